The feedback screen's code repeats itself in ways that make it harder to change safely. The contact label is set in two places, once in the normal path and again in the failure path, with the same text. Collecting the contact details is mixed into the same try block as fetching and saving the user info. The two back buttons are wired through two separate inline listeners. Please tidy this so each piece is stated once. The label, the collected contact details and both back-button behaviours must stay exactly as they are now.

Today `setNumber` does three things inside one try block. It fetches or creates the `UserInfo`. It sets the `tv_con_info` label. It fills the contact map and hands the info back to the `FeedbackAgent`. Because the label assignment sits inside the try, the catch block has to repeat the identical `setText(getResources().getString(R.string.umeng_fb_contact_info))` call, so that the label still appears when something fails. Both branches produce the same text. The duplication only exists because the label got tangled with work that can throw.

The fix for that part is to set the label once, before the try. The text does not depend on anything computed inside the block. The only things the try protected it from were failures of `agent.getUserInfo()` and `info.getContact()`, which ran first. Hoisting the call keeps the visible result identical in every case. The catch then has nothing left to do except swallow the exception so that `setUserInfo` is skipped. That already happens today. I leave a short comment there so the empty block reads as intentional. One corner case: today, if `getString` itself threw inside the try, the catch would call it again and throw out of `setNumber` anyway. Calling it before the try gives the same outcome.

The second piece is the block that builds the contact map. It handles a null `getContact()`, conditionally writes `KEY_UMENG_USER_ID`, and writes the version, device info and stored user name. That block is self-contained, and it is the part most likely to grow when another field is wanted. I pull it into a private helper that takes the existing map, which may be null, and returns the filled one. `setNumber` then reads as "get info, fill contact, set contact, save". It keeps the null check on the `UserInfo` itself, which is tied to the agent.

I keep the map handling exactly as it is. The existing map is reused and mutated in place, and a new `HashMap` is created only when it is null. That preserves the documented behaviour: other stored entries survive, the four keys are overwritten on each call, and without valid OAuth an earlier user id stays. The puts run in the same order. The helper is called from inside the try, so any exception it raises is still caught and still skips `setUserInfo`. The user-name lookup through `PageLoginController` is probably the most likely thing to throw, if the stored login data is missing.

Take an example. The user is not logged in, and the agent already holds a contact map with `key_user_id` set to "42". Under the present lines the label is set, the id branch is skipped, the version, device info and user name keys are overwritten, and "42" survives in the map passed to `setUserInfo`. Under the new lines the label is set first, the helper skips the id branch and writes the same three keys into the same map object, and `setUserInfo` receives a map in which "42" also survives.

Now suppose the stored login data is absent, so reading `.username` throws. Today the version and device keys have already been written into the reused map when the exception reaches the catch. The catch sets the label and `setUserInfo` is never called. With the new lines the same two puts happen inside the helper before it throws, the exception is caught, and `setUserInfo` is skipped. The label was already set before the try. Observable state matches in both cases, including the partial mutation of the existing map.

The other duplication is the pair of anonymous `View.OnClickListener` classes for the two back icons. One sits in `onCreate` on `iv_umeng_fb_back` and starts the main tab activity with `FLAG_ACTIVITY_CLEAR_TOP`. The other sits in `initThemeViews` on `iv_nine_dot_nine_conversation_return` and only calls `finish()`. I replace them with one listener field that branches on the clicked view's id. Both registrations then point at it. The two back behaviours are described side by side, together with the existing comment about `setFlags` replacing other flags.

I branch with an if on `v.getId()` rather than a switch. The ids come from `com.talteto.android.lib.R`, and resource ids in a library module are probably not compile-time constants, so a switch on them would not compile. The check names `iv_umeng_fb_back` explicitly and sends every other view to `finish()`. The listener is attached to exactly these two views, so the mapping stays the same as today. I considered having the activity itself implement the listener interface. However, the SDK base `ConversationActivity` may already implement or rely on `onClick` for its own widgets, and I would rather not risk colliding with that. A dedicated field avoids the question.

Being an anonymous class initialised at field level, the listener captures `BudouFeedBackActivity.this` just as the inline ones did. So `startActivity` and `finish` still act on this activity, and nothing about the intent changes: same target class from `VelronoApplication.mIGetActivityClass.getMainTabActivity()`, same single flag. It is created before `onCreate` runs. That is harmless because it holds no view references, only the ones passed into `onClick`.

Several comments need to follow the code. The file header says the two back buttons are wired, and I note that one handler now serves both. The comment on `setNumber` says that any exception "only sets the label text". That stops being accurate, since the label is set unconditionally before the attempt, so I reword it to say that an exception only skips `setUserInfo`. The Javadoc of `initThemeViews` still correctly says its back icon only finishes, and I leave it alone. The onCreate comment about header views being swapped first stays true as well.

Nothing callers depend on changes. `setNumber` stays public with the same signature. The activity class and its registration are untouched, so the places that open it through `intent.setClass` or `go2Activity` keep working. The unused interstitial fields and scheme name stay. The contact keys sent to the feedback service are unchanged, so whatever the server stores under them is not affected.

A test of this screen should pin down four things. The label text is present both when `setUserInfo` succeeds and when the user-name lookup throws. An existing contact entry such as a previous `key_user_id` survives a call without valid OAuth. Pressing the SDK back icon starts the main tab activity with only `FLAG_ACTIVITY_CLEAR_TOP`. Pressing the themed back icon finishes the activity without starting anything.

@@ -1,6 +1,7 @@
 /*
  * Customises the SDK feedback conversation screen. It hides the SDK's header, shows a themed one
- * and wires two back buttons: one finishes, the other returns to the main tab activity. setNumber
+ * and wires two back buttons through one handler: one finishes, the other returns to the main tab
+ * activity. setNumber
  * then attaches contact details to the feedback agent's user info: user id when logged in, app
  * version, device info and the stored user name.
  */
@@ -53,6 +54,23 @@
 	private ImageView m_ivBack;
 	private TextView m_tvTitle;
 
+	/**
+	 * Shared by both back buttons: the SDK's back icon returns to the main tab activity, the
+	 * themed header's back icon only finishes this activity.
+	 */
+	private final View.OnClickListener mBackClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.iv_umeng_fb_back) {
+				// setFlags replaces any other flags with CLEAR_TOP. If the main tab activity is
+				// already in the task, everything above it, including this screen, is closed.
+				startActivity(new Intent(BudouFeedBackActivity.this,VelronoApplication.mIGetActivityClass.getMainTabActivity()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			} else {
+				finish();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,44 +82,42 @@
 		findViewById(R.id.umeng_fb_conversation_contact_entry).setVisibility(View.VISIBLE);
 		tv_con_info = (TextView) findViewById(R.id.tv_con_info);
 		agent = new FeedbackAgent(this);
-		findViewById(R.id.iv_umeng_fb_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// setFlags replaces any other flags with CLEAR_TOP. If the main tab activity is
-				// already in the task, everything above it, including this screen, is closed.
-				startActivity(new Intent(BudouFeedBackActivity.this,VelronoApplication.mIGetActivityClass.getMainTabActivity()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			}
-		});
+		findViewById(R.id.iv_umeng_fb_back).setOnClickListener(mBackClickListener);
 		setNumber();
 	}
 
 	public void setNumber() {
+		// The label is the same whether or not the contact details can be attached.
+		tv_con_info.setText(getResources().getString(
+				R.string.umeng_fb_contact_info));
 		// An existing user info and contact map are reused, so other stored entries remain and
 		// these keys are overwritten on each call. Without valid OAuth an earlier user id stays.
-		// Any exception skips setUserInfo and only sets the label text.
+		// Any exception only skips setUserInfo.
 		try {
 			// 设置用户联系信息等附加信息
 			UserInfo info = agent.getUserInfo();
 			if (info == null) info = new UserInfo();
-			Map<String, String> contact = info.getContact();
-			if (contact == null)
-				contact = new HashMap<String, String>();
-			tv_con_info.setText(getResources().getString(
-					R.string.umeng_fb_contact_info));
-
-			if (Utils.isUserOAuthValid()) {
-				contact.put(KEY_UMENG_USER_ID, String.valueOf(VelronoApplication.userAuthdata.id));
-			}
-			contact.put(KEY_UMENG_APP_VERSION, String.valueOf(Utils.getVersion(this)));
-			contact.put(KEY_UMENG_DEV_INFO, Utils.getMobileInfo());
-			contact.put(KEY_UMENG_USER_NAME, new PageLoginController(this).getUserLoginDataFromPreference().username);
-			info.setContact(contact);
+			info.setContact(fillContact(info.getContact()));
 			agent.setUserInfo(info);
 		} catch (final Exception e) {
-			tv_con_info.setText(getResources().getString(
-					R.string.umeng_fb_contact_info));
+			// 附加信息不完整时不上传
 		}
+	}
 
+	/**
+	 * Writes the user id (only with valid OAuth), app version, device info and stored user name
+	 * into the given map, creating it when null, and returns it.
+	 */
+	private Map<String, String> fillContact(Map<String, String> contact) {
+		if (contact == null)
+			contact = new HashMap<String, String>();
+		if (Utils.isUserOAuthValid()) {
+			contact.put(KEY_UMENG_USER_ID, String.valueOf(VelronoApplication.userAuthdata.id));
+		}
+		contact.put(KEY_UMENG_APP_VERSION, String.valueOf(Utils.getVersion(this)));
+		contact.put(KEY_UMENG_DEV_INFO, Utils.getMobileInfo());
+		contact.put(KEY_UMENG_USER_NAME, new PageLoginController(this).getUserLoginDataFromPreference().username);
+		return contact;
 	}
 
 	/**
@@ -114,12 +130,7 @@
 
 		m_rlTitle = ((RelativeLayout) findViewById(R.id.rl_nine_dot_nine_conversation_header));
 		m_ivBack = ((ImageView) findViewById(R.id.iv_nine_dot_nine_conversation_return));
-		m_ivBack.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
+		m_ivBack.setOnClickListener(mBackClickListener);
 		m_tvTitle = ((TextView) findViewById(R.id.tv_nine_dot_nine_common));
 		m_rlTitle.setVisibility(View.VISIBLE);
 		m_rlTitle.setBackgroundDrawable((getResources()
